YtelPromoDialog treats promo values that carry no content as if they were real ones. A blank message, button title, animation name, background address or screen name, a background resource id of 0 and an empty list of promo text items all reach the fragment as set values, so it cannot tell them from usable content. The fragment should receive null for each of them, exactly as when the value was never set, and a blank or 0 given after a good value should clear it. Values with content must arrive unchanged, and lists must still be read when the dialog is shown.

The builder's contract is that anything left unset stays null, and null is therefore the only way the dialog says "there is nothing here". The setters, however, store whatever they are given. Calling `message` with an empty string leaves a non-null message that has no text in it, and the same holds for `screenName`, `lottieResource`, `backgroundUrl` and `buttonTitle`.

The signatures make this easy to run into. Each text setter takes a non-null `String`, so a caller that holds an optional text has two choices: skip the call in the middle of a chain, or replace the missing text with an empty one. The second choice is shorter and keeps the chain intact, so it is probably what happens whenever promo content comes from a source with optional fields. The activities and fragments that use this class go through `YtelPromoDialog.Builder()` and then call `show`, so the builder is the natural place to absorb this.

`backgroundResource` has the same gap with a different empty value. On Android, 0 is never a valid resource id, and a lookup by name returns 0 when it finds nothing. The present setter stores that 0 as if it were a background. If the fragment only checks for null before it loads the resource, it then tries to load an id that does not exist. I still have to check how the fragment treats it, but passing 0 on is wrong in either case.

The third form is the list. The vararg overload of `listPromoTextItem` called with no arguments stores an empty list rather than null, and its comment says so. `show` then passes that list straight to the fragment. An empty list has nothing to display, yet it looks different from a list that was never supplied.

Take `backgroundUrl` called with three spaces as an example. Under the present lines the builder holds those three spaces, and they arrive in the fragment as a non-null address. Under the new lines `textOrNull` finds the text blank, the builder holds null, and the fragment sees no address. If a background resource was also set, it is then the only background left, which is what a caller supplying a fallback would expect.

For `backgroundResource`, an argument of 0 is stored today as 0. With the new comparison against `NO_RESOURCE` it is stored as null, while any other id is stored as given. I compare only with 0 and do not reject negative numbers, because 0 is the one value with a defined meaning of "no resource", and I do not want the builder to guess about the rest.

I considered throwing an `IllegalArgumentException` for such input. That suits a programming error, but a promo without a background or a button title is an ordinary situation, and every one of these values is optional already. Throwing would turn a dialog that merely lacks one element into a crash. Treating the value as unset uses a state that the dialog already has to support.

I also considered normalising everything in one place, when the private constructor reads the builder. That would be shorter, but the builder's properties are publicly readable, and they would then still report a blank message as set while the dialog treats it as unset. Storing null in the setters keeps the builder and the dialog in agreement for text and resource ids. It also gives each setter one clear rule: the last call wins, even when its value carries nothing.

That rule matters when a builder is filled in two steps. If `buttonTitle` is first called with "Activate" and then with an empty string, the present code ends with the empty string, and the new code ends with null. It does not go back to "Activate". Keeping the earlier title would make a later call silently do nothing, which is harder to understand than clearing the value.

The list needs different treatment, because it is kept by reference and not copied. A caller may pass a mutable list while it is still empty and fill it before calling `show`. If the setter turned that empty list into null, the items added later would be lost, although they reach the fragment today. So the setter keeps the reference, and `show` applies `takeIf { it.isNotEmpty() }` when it creates the fragment. A list that is empty at that moment becomes null, and a list with items is passed on as the same instance.

Copying the list would be the other way to settle its contents early. It would change which items appear when the owner modifies the list between `build` and `show`, and nothing about empty content requires that. The consequence of my choice is that the builder's own `listPromoTextItem` property can still hold an empty list. The comment on the vararg overload has to say where that list becomes null, and so does the opening comment, which at present says that `show` simply passes the fields on.

For text I use `isNotBlank`, so an empty string and a string made only of spaces or line breaks are handled alike. I deliberately do not trim text that has content. A message of " Hello " keeps both spaces, because the task is to recognise missing content and not to tidy up content that exists. `textOrNull` is private to the builder, so the public setters keep their names, parameter types and return type, and existing chains still compile.

`screenName` is the one text that is not displayed. I include it because a blank name identifies no screen, and the field it is copied into is already nullable. The fragment accepts null there today whenever no name is set. I leave the button action alone when the title is blank: the builder has no rule that ties the two together, and whether an untitled button appears is up to the fragment. I also do not suppress a dialog whose values are all empty, since `show` currently always displays one and a caller may wait for its dismissal.

A test should pin down the builder first: each text setter with an empty string and with spaces gives null, text with surrounding spaces is stored unchanged, and a blank call after a real value clears it. For `backgroundResource`, 0 gives null and another id is stored as is. For `show`, a test needs to capture the fragment handed to `navigationManager.showDialog`. It should cover an empty list, a list with items, and a list that is empty when it is passed in but filled before `show`; that last case protects the decision to look at the list late.

@@ -1,9 +1,11 @@
 /*
  * Describes a promotional dialog through a builder and shows it as a YtelPromoDialogFragment. Each
  * Builder method sets one optional value and returns the same builder for chaining; anything left
- * unset stays null. build() hands the builder to the private constructor, which reads every value
- * once into its own fields. show() passes those fields to a new fragment, sets its screen name and
- * gives it to the activity's navigationManager to display.
+ * unset stays null. Values that carry no content, namely blank texts, the resource id 0 and an
+ * empty list, reach the fragment as null too, so it has a single way to recognise a missing value.
+ * build() hands the builder to the private constructor, which reads every value once into its own
+ * fields. show() passes those fields to a new fragment, with null in place of an empty list, sets
+ * its screen name and gives it to the activity's navigationManager to display.
  */
 package com.talrimex.mytelenor.genesys.controller.base
 
@@ -21,7 +23,8 @@
     /**
      * These fields are read from the builder at construction, so changing the builder after
      * build() does not alter them, although a list passed in is kept by reference rather than
-     * copied.
+     * copied. Its owner can therefore still fill or empty it after build(), which is why show()
+     * and not the builder decides whether the list is empty.
      */
     private val screenName: String? = builder.screenName
     private val lottieResource: String? = builder.lottieResource
@@ -42,7 +45,9 @@
             backgroundResource = this.backgroundResource,
             backgroundUrl = this.backgroundUrl,
             message = this.message,
-            listPromoTextItem = this.listPromoTextItem,
+            // An empty list has nothing to display, so the fragment gets null as for a list that
+            // was never set. A list with items is passed on as the same instance.
+            listPromoTextItem = this.listPromoTextItem?.takeIf { it.isNotEmpty() },
             buttonTitle = this.buttonTitle,
             buttonActionCompletion = this.buttonActionCompletion,
             onInflateCompleteListener = this.onInflateCompleteListener,
@@ -54,6 +59,12 @@
         activity.navigationManager.showDialog(fragment)
     }
 
+    /**
+     * Collects the values for one dialog. The setters store null for a blank text and for the
+     * resource id 0, because neither carries anything to show. The last call of a setter wins even
+     * then, so a blank text given after a real one clears it. Text with content is stored exactly
+     * as given.
+     */
     class Builder {
         var screenName: String? = null
             /**
@@ -79,28 +90,45 @@
         var onInflateCompleteListener: (() -> Unit)? = null
             private set
 
+        /**
+         * A blank name identifies no screen and is stored as null.
+         */
         fun screenName(screenName: String): Builder {
-            this.screenName = screenName
+            this.screenName = textOrNull(screenName)
             return this
         }
 
+        /**
+         * A blank name cannot refer to an animation and is stored as null.
+         */
         fun lottieResource(lottieResource: String): Builder {
-            this.lottieResource = lottieResource
+            this.lottieResource = textOrNull(lottieResource)
             return this
         }
 
+        /**
+         * A resource lookup by name returns 0 when it finds nothing, so 0 is stored as null
+         * instead of being passed on as the id of a background.
+         */
         fun backgroundResource(backgroundResource: Int): Builder {
-            this.backgroundResource = backgroundResource
+            this.backgroundResource = backgroundResource.takeIf { it != NO_RESOURCE }
             return this
         }
 
+        /**
+         * A blank address is stored as null, which leaves a background resource set on the same
+         * builder as the only background.
+         */
         fun backgroundUrl(backgroundUrl: String): Builder {
-            this.backgroundUrl = backgroundUrl
+            this.backgroundUrl = textOrNull(backgroundUrl)
             return this
         }
 
+        /**
+         * A blank message is stored as null; any other message keeps its spaces and line breaks.
+         */
         fun message(message: String): Builder {
-            this.message = message
+            this.message = textOrNull(message)
             return this
         }
 
@@ -112,15 +140,20 @@
         /**
          * The varargs are copied into a list, so listPromoTextItem(a, b) stores two items and a
          * call with no arguments stores an empty list rather than null; either overload replaces
-         * any earlier list instead of adding to it.
+         * any earlier list instead of adding to it. A list that is still empty when show() is
+         * called reaches the fragment as null.
          */
         fun listPromoTextItem(vararg promoTextItem: PromoTextItem): Builder {
             this.listPromoTextItem = promoTextItem.toList()
             return this
         }
 
+        /**
+         * A blank title is stored as null. The button action is a separate value and stays as it
+         * was set.
+         */
         fun buttonTitle(buttonTitle: String): Builder {
-            this.buttonTitle = buttonTitle
+            this.buttonTitle = textOrNull(buttonTitle)
             return this
         }
 
@@ -146,5 +179,19 @@
         fun build(): YtelPromoDialog {
             return YtelPromoDialog(this)
         }
+
+        /**
+         * Returns the text unchanged, or null when it is empty or consists only of whitespace.
+         */
+        private fun textOrNull(text: String): String? {
+            return text.takeIf { it.isNotBlank() }
+        }
+
+        private companion object {
+            /**
+             * The value Android uses for "no resource"; no real resource has this id.
+             */
+            const val NO_RESOURCE = 0
+        }
     }
 }
